Rotating or compressing a picture with a transparent background, for example a cutout, currently turns the transparent area black. Both edits always write a JPEG, and JPEG has no alpha channel. The user sees the damage at once, and every later tool then works on the damaged file.

A rotated picture that has an alpha channel should keep its transparency, so its new file becomes a PNG. A compressed picture should stay a JPEG, but with white behind the transparent parts. Pictures without an alpha channel should be rotated and compressed exactly as they are today.

Both local edits end the same way. `saveRotated` writes `tempBitmap` to a file named with an `r` prefix and a `.jpg` ending, and `compressImage` writes the bitmap decoded from `path` to a file with a `com` prefix and the same ending. Both pass `Bitmap.CompressFormat.JPEG` unconditionally, and neither asks whether the bitmap has an alpha channel.

That is the cause of the problem. JPEG stores colour only, so the encoder drops alpha and keeps whatever colour value lies underneath. A fully transparent pixel in an Android bitmap is normally 0x00000000, whose colour part is black, so a transparent background comes out as solid black. Such input is easy to reach. A user can start from a transparent PNG, and the quick matting tool probably returns one as well, since a cutout is its whole point.

The damage does not stay in one file. Both functions hand the new file's path to `showResult`, and the file comment says each finished edit swaps `path` to the new file. Once a cutout has been rotated, the black background is therefore part of the picture that the next tool reads, and rotating it back does not restore the transparency.

For rotation, the right answer is to keep the alpha channel. Turning a picture should change nothing except its orientation, and the current JPEG quality of 100 shows that no visible loss is intended. PNG is lossless and carries alpha, so I choose it when `tempBitmap.hasAlpha()` is true and keep JPEG otherwise. The file ending has to follow the format, because a PNG stored under a `.jpg` name could mislead any code that judges a file by its name.

Switching every rotation to PNG would be simpler, but it would be a poor trade for ordinary photos. A large photo takes much longer to encode as PNG and produces a far bigger file, and the save happens directly inside `saveRotated`. Deciding by `hasAlpha()` limits that cost to the pictures that need it. The check is about the channel and not about the pixels, so a PNG that has an alpha channel but is fully opaque is also rotated into a PNG. I accept that, because the picture is still correct and scanning every pixel would cost more than it is worth.

Compression needs a different answer. The user picks a quality there, and PNG ignores the quality argument, so a PNG result would make that choice meaningless and could even be larger than the source. WebP supports both alpha and a quality setting, but then the album export and the remote tools would have to accept WebP, and I would have to check each of them first. Keeping JPEG and painting white behind the picture avoids that question and gives the background people usually expect from a flattened cutout.

Two pixels show the difference. Take a cutout whose corner pixel is 0x00000000. Today both functions save that corner as black, RGB 0, 0, 0. With the new lines, rotation writes a PNG in which the corner is still fully transparent, and compression writes a JPEG in which the corner is white, about 255, 255, 255. A soft edge improves too: a pure red pixel at about half opacity is blended with white into a light red, where today it comes out as a dark red because the stored colour is already multiplied by alpha.

An ordinary photo decoded from a JPEG has no alpha channel, so `hasAlpha()` is false on both paths. Rotation still gives a `.jpg` at quality 100, and compression passes the decoded bitmap straight to `ImageUtils.save`. The lower bound on quality stays as well: a value of 5 is still raised to 20, and 80 is still used as 80, whether or not the background was filled first.

The flattening goes into a small function of its own, `flattenOnWhite`. It creates an ARGB_8888 bitmap of the same width and height, fills it with white and draws the source at 0, 0. I copy the source's density to the new bitmap before creating the `Canvas`, because `drawBitmap` scales a bitmap whose density differs from the canvas density, and a compressed picture must keep its pixel size. For a moment two full-size bitmaps are in memory, so the source is recycled as soon as it has been drawn. The flattened copy is then recycled by the existing `true` argument of `ImageUtils.save`.

`ImageUtils.getBitmap` can return null when a file cannot be decoded. `compressImage` passes its result on without touching it, so calling `hasAlpha()` on it directly would add a new crash at that point. I therefore test for null first and let a null bitmap reach `ImageUtils.save` as it does now. How such a failure should be reported to the user is a separate matter. In `saveRotated`, `tempBitmap!!` is already demanded today, so reading it once into a local value adds no new failure.

One rotation case deserves a remark. If the panel ever reported a step that is not a multiple of 90, the rotated bitmap would gain empty corners and an alpha channel with them. Those corners would then be kept as transparent in a PNG, where today they would turn black. The panel probably offers only right angles, and the same rule gives a sensible result in either case. The comment above `saveRotated` and the one at the top of the file have to describe the new formats.

A test should pin down four results. Rotating a bitmap with a transparent corner must give a `.png` file whose matching corner decodes to alpha 0. Compressing the same picture must give a `.jpg` file of the same width and height whose corner is close to white, with some tolerance because JPEG is lossy. An opaque photo must still give a `.jpg` from both functions. It is also worth rotating a cutout and then compressing the result, because that runs both rules on one picture.

@@ -2,7 +2,8 @@
  * Hosts a photo-editing screen. It shows the image at path at full width, and a horizontal list of
  * tools opens a panel view inside container; each panel reports its actions back through listener
  * callbacks handled here. Rotate and compress write a new file under the app's internal files
- * directory. The other tools start a task from PhotoUtils.createAiTask and, except for cutting,
+ * directory; rotate keeps a transparent background, while compress fills it with white. The other
+ * tools start a task from PhotoUtils.createAiTask and, except for cutting,
  * poll PhotoUtils.loopImgTask for the result. Every finished edit goes through showResult, which
  * keeps the previous file in originalPath and swaps path to the new one, while isStart makes the
  * back handler ignore presses as a task starts.
@@ -12,6 +13,8 @@
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
@@ -600,13 +603,25 @@
     }
 
     /**
-     * A millisecond timestamp keeps each rotated file name distinct; the save is JPEG at quality
-     * 100, and tempBitmap is dropped afterwards so the next rotate session starts from the new
-     * file.
+     * A millisecond timestamp keeps each rotated file name distinct. A bitmap with an alpha channel
+     * is saved as PNG, because JPEG would turn its transparent area black; any other bitmap is
+     * saved as JPEG at quality 100. tempBitmap is dropped afterwards so the next rotate session
+     * starts from the new file.
      */
     private fun saveRotated() {
-        val temp = File(PathUtils.getInternalAppFilesPath(), "r${TimeUtils.getNowMills()}.jpg")
-        ImageUtils.save(tempBitmap!!, temp, Bitmap.CompressFormat.JPEG, 100, true)
+        val bitmap = tempBitmap!!
+        val format: Bitmap.CompressFormat
+        val suffix: String
+        if (bitmap.hasAlpha()) {
+            format = Bitmap.CompressFormat.PNG
+            suffix = "png"
+        } else {
+            format = Bitmap.CompressFormat.JPEG
+            suffix = "jpg"
+        }
+        val temp = File(PathUtils.getInternalAppFilesPath(), "r${TimeUtils.getNowMills()}.$suffix")
+        // PNG is lossless and ignores the quality value.
+        ImageUtils.save(bitmap, temp, format, 100, true)
         val result = temp.absolutePath
         showResult(result)
         tempBitmap = null
@@ -615,8 +630,33 @@
         expendScore("roteFile")
     }
 
+    /**
+     * Draws source over a white background of the same pixel size and recycles source, so the
+     * returned bitmap can be saved in a format without an alpha channel.
+     */
+    private fun flattenOnWhite(source: Bitmap): Bitmap {
+        val flat = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        // drawBitmap scales when the densities differ, so both bitmaps must share one density
+        // before the canvas is created.
+        flat.density = source.density
+        val canvas = Canvas(flat)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, 0f, 0f, null)
+        source.recycle()
+        return flat
+    }
+
+    /**
+     * The result is always a JPEG, because the quality chosen in the panel has no effect on PNG;
+     * transparent areas are filled with white first, as JPEG would turn them black.
+     */
     private fun compressImage(quality: Int) {
-        val bitmap = ImageUtils.getBitmap(path!!)
+        val source = ImageUtils.getBitmap(path!!)
+        val bitmap = if (source != null && source.hasAlpha()) {
+            flattenOnWhite(source)
+        } else {
+            source
+        }
         val temp = File(PathUtils.getInternalAppFilesPath(), "com${TimeUtils.getNowMills()}.jpg")
         // Quality is raised to at least 20, so a panel value of 5 saves at 20 while 80 stays 80;
         // the source is re-read from path each time.
